When a team id query is answered with any status other than success or 816, the reply is silently dropped: nothing is posted, so whoever started the query never learns from this handler that the server refused it or why. Team info replies already behave properly here, reporting a failure with no data and the server's code. Failed team id queries should be reported the same way, with a null result and the status the server sent. Success and 816 must keep delivering the query result under code 200, as they do today.

The routing in handle mixes two questions. For a MemberIdResponse it asks at once what type the reply has and whether its status is acceptable, meaning isCodeOk() or a status code of 816. If the status part is false, the whole condition is false and control moves on to the TeamInfoResponse check. A member id reply is presumably not one of those either, so the method ends without doing anything. The status the server sent is lost at that point.

The team info side shows what the handler is meant to do with a refusal. Its first step is to test isCodeOk(), and when that is false it posts null together with response.getStatusCode() and returns. So one of the two reply types tells the requester about failures and the other does not. I see nothing in the routing that suggests the difference is deliberate; it looks like a side effect of putting the status test into the type test.

Take a member id reply with status 403, assuming isCodeOk() is false for it. Today the first condition fails because 403 is not 816, the second fails on type, and no post happens. With the new routing the reply reaches handleTeamIdQuery on its type alone, the status check there turns it away, and null is posted with code 403. For a reply with status 816 nothing changes: it passes the check, the members are transformed, the long ids are taken as they are, and a TeamIdQueryResult holding 816 is posted with code 200.

I want the type decision in handle and the status decision in the method that knows the reply. That matches how handleTeamInfo is already arranged, and it means a later status rule for the query has one obvious home. The accepted statuses go into a small predicate, hasQueryResult, so the 816 exception stays written down once. The failure post is then the same call for both kinds of reply, so I share it through postFailure; it passes the same null and the same status code that the team info branch passes now, and that branch keeps its outcome.

The simplest alternative is a trailing else in handle that posts a failure for everything not matched. I reject it because it would also catch response types this handler does not recognise, including successful ones, and would start posting null for them. Another is to let every status through and build a TeamIdQueryResult regardless. That is worse: the result is posted with code 200, so a refusal would look like a completed query unless the requester inspects the status inside it, and a refused reply probably has no usable member list to transform anyway.

The check has to come before getMembers() and getLongIds() are read, so that a failed reply never reaches the transform. Order matters only there. The comment next to the final post says code 200 is used in both cases, which becomes vague once failures also enter the method, so it should speak of the accepted statuses. The description at the top of the class also needs to say what happens to the remaining statuses, since it currently mentions only success and 816.

The visible difference for requesters is that a failed team id query now produces a post where there was none. A callback that looks at the code before the result should cope, because failed team info requests already arrive with null data. Still to be checked is whether anything that waits on a team id query dereferences the result without looking at the code, and whether some timeout elsewhere currently ends these requests; if so, the real server code probably just arrives first.

A test should pin down three statuses for the member id reply: success and 816 each post one TeamIdQueryResult with code 200 and the original status inside, while something like 403 posts exactly once, with null and 403. It is also worth asserting that a failed team info reply still posts null with its own code, since that path now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Routes team replies by concrete type. MemberIdResponse replies that succeed or have status 816
- * become a TeamIdQueryResult. TeamInfoResponse replies are parsed, reconciled with the stored
- * team, posted and then saved.
+ * become a TeamIdQueryResult. TeamInfoResponse replies that succeed are parsed, reconciled with
+ * the stored team, posted and then saved. Every other status of either type is posted as a
+ * failure, with no data and the code sent by the server.
  */
 package com.netease.nimlib.biz.team.response;
 
@@ -27,8 +28,7 @@
 
     @Override
     public void handle(BaseResponse response) {
-        if (response instanceof MemberIdResponse &&
-                (response.isCodeOk() || response.getStatusCode() == 816)) {
+        if (response instanceof MemberIdResponse) {
             handleTeamIdQuery((MemberIdResponse) response);
         } else if (response instanceof TeamInfoResponse) {
             handleTeamInfo((TeamInfoResponse) response);
@@ -37,21 +37,41 @@
 
     /**
      * validIds comes from mapping each member entry through the GameLobbyList(7) transform, while
-     * invalidIds is taken as is from the long id list.
+     * invalidIds is taken as is from the long id list. A reply without a query result is posted as
+     * a failure and its lists are not read.
      */
     private void handleTeamIdQuery(MemberIdResponse response) {
+        if (!hasQueryResult(response)) {
+            postFailure(response);
+            return;
+        }
+
         List members = response.getMembers();
         List<Long> invalidIds = response.getLongIds();
         ArrayList<String> validIds = CollectionUtils.transform(members, new GameLobbyList(7));
-        // Posted with code 200 in both cases, while the actual status (success or 816) travels
-        // inside the result.
+        // Both accepted statuses are posted with code 200, while the actual status (success or
+        // 816) travels inside the result.
         postResultWithCode(response, new TeamIdQueryResult(response.getStatusCode(), validIds, invalidIds), 200);
+    }
+
+    /**
+     * Status 816 is not a success code, but such a reply is still delivered as a query result.
+     */
+    private boolean hasQueryResult(MemberIdResponse response) {
+        return response.isCodeOk() || response.getStatusCode() == 816;
+    }
+
+    /**
+     * Reports a failed reply to the requester: no data, only the code sent by the server.
+     */
+    private void postFailure(BaseResponse response) {
+        postResultWithCode(response, null, response.getStatusCode());
     }
 
     private void handleTeamInfo(TeamInfoResponse response) {
         // Failures post a null team with the server code and leave the store untouched.
         if (!response.isCodeOk()) {
-            postResultWithCode(response, null, response.getStatusCode());
+            postFailure(response);
             return;
         }
 
